When someone asks Nova to message a person without saying what to send, Nova replies "What should I say to …?" and then forgets that it asked. The answer is read as a brand new request, so it is never sent and may even be taken for a command. The next thing the person says should become the message, exactly as typed. They also need a plain way to back out, such as "cancel" or "never mind", with a reply confirming that nothing went out. Saying nothing should leave the question open, and clearing the conversation should drop it.

The message branch of ask has a dead end in it. When the recipient resolves to a number but the body is blank, it says "What should I say to …?" and returns. Nothing about that exchange is kept anywhere: the turn goes into the history as text, and the recipient is lost when the function returns. Nova poses a question that it has no means of hearing the answer to.

The next call to ask starts from nothing. It trims the input, records it, lowercases it and goes straight to matching command words, the first group being "call ", "ring " and "dial ". An answer to the question is therefore judged as if it opened a new conversation. That is worse than merely unhelpful, because many natural message texts begin with one of those words.

Take "text 5550100". Today the recipient is "5550100", which contains digits and so serves as the number, the body is empty, and Nova asks "What should I say to 5550100?". If the person answers "Call me when you are free", the lowercased text starts with "call " and is treated as an attempt to telephone "me when you are free". With the change, the same answer is sent to 5550100 as "Call me when you are free", capital letter included, and the reply is the usual "Sent to 5550100" line with the SentMessage action carrying that body.

What has to be remembered is small: who the question was about. I keep the recipient as the person gave it in one nullable private property. I considered holding the resolved number and contact name as well, but looking the recipient up again when the answer arrives is simpler and follows the contact book if it has changed in between. Deriving the state from the last turn's text would avoid a property, but it would tie behaviour to the wording of a sentence, and that is fragile.

The answer has to pass through the same checks as a message given in one go. Permission in particular can be withdrawn between the question and the reply, so testing it only when the question is asked is not enough. Rather than repeat the checks, I move the whole tail of the message branch into a private function that takes a recipient and a body, and call it from both places. The order inside stays as it is: permission, then messaging hardware, then number, then blank body. The reply texts stay the same too, so a message complete in one sentence behaves just as before. The function is marked suspend because the send call sits in a suspending function today, and I do not want to assume it can live outside one.

The waiting recipient is set only at the point where the question is actually asked. A refusal for missing permission, missing messaging or an unknown number comes earlier and leaves nothing waiting, which is right, since Nova has not asked anything in those cases. One caller I know of, a shell test, constructs the service with null for messaging, so there this state can never arise at all.

The check for a waiting question must come before every command match, otherwise the "call me" case would still go wrong. That raises the question of what to do when the person really has changed their mind and says "open settings". I considered letting command words break out of the question, but Nova cannot tell that apart from a message that happens to start with "open" or "call". Nova has just asked what to say, so taking the answer literally is the predictable reading, and the explicit way out covers the rest.

That way out is a short set of phrases: "cancel", "never mind", "nevermind" and "forget it". They are compared against the lowercased input as a whole, after dropping one trailing full stop, so "Never mind." withdraws the message while "never mind the milk" is sent. Nova replies "All right, nothing sent to 5550100.", using the contact's name when there is one. Somebody who truly wants to send the single word "cancel" can still put it in the original request, because that path does not look at these phrases.

The recipient is forgotten as soon as the answer is picked up, whatever follows. If permission has been revoked in the meantime, the person hears the ordinary refusal and has to start again. Keeping the question alive through a refusal would mean that the next remark, perhaps made after a trip to Settings, goes out as a message nobody intended, and an unintended message is the worse mistake.

Empty input is handled before any of this: ask returns "I did not catch that." without reaching the new step, so the question stays open and the next real answer still counts. Clearing is the opposite case. clear currently only empties the turn list; once there is a waiting recipient it has to drop that as well, or the first thing typed into a visibly empty conversation would be sent to someone.

For callers, the constructor and the signatures of ask and clear do not change. The visible difference is confined to the turn that follows the question. Any existing test that sends a bodiless message request and then asks something unrelated on the same instance would see a different result; that is probably rare, but it still has to be checked.

Tests should pin down the two-step exchange with its original case preserved, an answer that begins with "call " being sent and not dialled, and each withdrawal phrase sending nothing. I would also cover an empty input between question and answer, clear between question and answer, permission withdrawn before the answer, and the turn after a completed exchange being read as an ordinary request again. A one-sentence message should keep its present reply and action.

@@ -44,7 +44,18 @@
     private val _turns = MutableStateFlow<List<NovaTurn>>(emptyList())
     val turns: StateFlow<List<NovaTurn>> = _turns.asStateFlow()
 
-    fun clear() { _turns.value = emptyList() }
+    /**
+     * The recipient, as the person gave it, of a message Nova has asked the words for; null when
+     * no question is open. Only the recipient is kept, so the number is looked up again when the
+     * answer comes.
+     */
+    private var awaitingBodyFor: String? = null
+
+    /** Empties the conversation, and with it any question Nova was waiting to have answered. */
+    fun clear() {
+        awaitingBodyFor = null
+        _turns.value = emptyList()
+    }
 
     private fun say(text: String, source: NovaSource, action: NovaAction = NovaAction.None): NovaTurn {
         val turn = NovaTurn(ids.uuid4(), fromPerson = false, text = text, source = source, action = action, atIso = clock.nowUtcIso())
@@ -54,7 +65,13 @@
         return turn
     }
 
-    /** Ask Nova something. Always appends at least one turn — Nova never fails silently. */
+    /**
+     * Ask Nova something. Always appends at least one turn — Nova never fails silently.
+     *
+     * When Nova's last question was what a message should say, [input] is the answer to it: it is
+     * sent as typed, even if it starts like a command, unless it is one of [WITHDRAWALS]. An empty
+     * input answers nothing and leaves the question open.
+     */
     suspend fun ask(input: String): NovaTurn {
         val query = input.trim()
         if (query.isEmpty()) return say("I did not catch that.", NovaSource.MACHINE)
@@ -65,6 +82,19 @@
         // Matching uses the lowercased copy, but message bodies are cut from query so their
         // original case is kept.
         val lower = query.lowercase()
+
+        // Take the answer to "What should I say?" ------------------------------------------
+        // This comes before every command, so "call me later" is sent rather than dialled.
+        awaitingBodyFor?.let { recipient ->
+            // One question takes one answer: if the message is refused now, a later remark must
+            // not be sent in its place.
+            awaitingBodyFor = null
+            if (lower.removeSuffix(".").trim() in WITHDRAWALS) {
+                val name = contacts.byName(recipient)?.name ?: recipient
+                return say("All right, nothing sent to $name.", NovaSource.MACHINE)
+            }
+            return sendMessage(recipient, query)
+        }
 
         // Place a call -------------------------------------------------------------------
         matchAfter(lower, listOf("call ", "ring ", "dial "))?.let { target ->
@@ -87,15 +117,7 @@
             // "text <name> that I am running late" / "message <name>: running late" / "text <number> hello"
             val rest = query.substringAfter(' ').trim()
             val (recipient, body) = splitRecipientAndBody(rest)
-            val contact = contacts.byName(recipient)
-            val number = contact?.number ?: if (recipient.any { it.isDigit() }) recipient else null
-            if (denied(AmbientPermission.MESSAGES)) return say("I have not been given permission to send messages. You can grant it in Settings.", NovaSource.MACHINE)
-            if (messaging == null) return say("This machine has no messaging.", NovaSource.MACHINE)
-            if (number == null) return say("I have no number for \"$recipient\".", NovaSource.MACHINE)
-            if (body.isBlank()) return say("What should I say to ${contact?.name ?: recipient}?", NovaSource.MACHINE)
-            messaging.send(number, body)
-            return say("Sent to ${contact?.name ?: number}: “$body”", NovaSource.MACHINE,
-                NovaAction.SentMessage(number = number, name = contact?.name, body = body))
+            return sendMessage(recipient, body)
         }
 
         // Open an application ----------------------------------------------------------
@@ -161,6 +183,26 @@
         }
     }
 
+    /**
+     * Sends [body] to [recipient], or asks for the words when [body] is blank and waits for them.
+     * The checks run in order: permission, then hardware, then number, so Nova never asks for the
+     * words of a message it already knows it cannot send.
+     */
+    private suspend fun sendMessage(recipient: String, body: String): NovaTurn {
+        val contact = contacts.byName(recipient)
+        val number = contact?.number ?: if (recipient.any { it.isDigit() }) recipient else null
+        if (denied(AmbientPermission.MESSAGES)) return say("I have not been given permission to send messages. You can grant it in Settings.", NovaSource.MACHINE)
+        if (messaging == null) return say("This machine has no messaging.", NovaSource.MACHINE)
+        if (number == null) return say("I have no number for \"$recipient\".", NovaSource.MACHINE)
+        if (body.isBlank()) {
+            awaitingBodyFor = recipient
+            return say("What should I say to ${contact?.name ?: recipient}?", NovaSource.MACHINE)
+        }
+        messaging.send(number, body)
+        return say("Sent to ${contact?.name ?: number}: “$body”", NovaSource.MACHINE,
+            NovaAction.SentMessage(number = number, name = contact?.name, body = body))
+    }
+
     /** The payload after a leading command word; null when the query does not start that way or nothing follows it. */
     private fun matchAfter(lower: String, prefixes: List<String>): String? {
         for (p in prefixes) {
@@ -203,5 +245,11 @@
 
     private companion object {
         const val NOVA_APP = "com.daldavex.nova"
+
+        /**
+         * Answers that withdraw a message instead of becoming its words. They are compared with
+         * the whole lowercased answer, so "never mind the milk" is still sent.
+         */
+        val WITHDRAWALS = setOf("cancel", "never mind", "nevermind", "forget it")
     }
 }
